The wishlist strip in the cart goes blank whenever its products are being refreshed. During the first load it holds four slots that draw nothing, so the section looks empty until the cards suddenly appear. During a later refresh, or after one fails, cards that were already loaded disappear too.

Shoppers should see placeholder cards while the first products load, and the strip should open at the first product once they arrive. Products already loaded should stay in place during a refresh and after a failed one. Failures must still be reported to the caller as today.

The content of the `LazyRow` is chosen by a `when` over `lazyPagingItems.loadState.refresh`. Only the `LoadState.NotLoading` branch adds product cards. The `LoadState.Error` branch adds nothing, and the `else` branch, which is the loading case, calls `items(count = 4) { }` with an empty content lambda. So the refresh state alone decides whether a product is visible, and the number of items the paging object already holds matters only inside the first branch.

This causes two separate problems. The first is the initial load: four slots with no content have no width or height of their own, so the only thing they contribute is the 16.dp spacing between them. The row has nothing to draw and no height to reserve. When the first page arrives, the cards appear at once and whatever the caller places below the strip probably jumps down.

The second problem shows up after the first load. `LazyPagingItems` keeps presenting its previous items while a new refresh runs, and it keeps them when that refresh fails before delivering a page. The `when` ignores this. As soon as the state becomes `Loading`, the branch with the cards is left, and valid products vanish although they are still available in memory.

The decision therefore has to start from the items, and the refresh state should matter only when there are none. I derive `hasItems` from `lazyPagingItems.itemCount > 0`, and `showPlaceholders` from the absence of items combined with `refreshState is LoadState.Loading`. The `when` then has three cases: cards if there are items, placeholders if the first products are still loading, and nothing otherwise.

Take a wishlist with three loaded products whose refresh state turns to `Loading`. Under the present lines the `else` branch runs, so the strip swaps three cards for four invisible slots. Under the new lines `hasItems` is true, the first branch runs, and `minOf(3, 5)` still gives three cards. If that refresh ends in `LoadState.Error`, the present code adds no items at all, while the new code keeps the same three cards.

Now take the very first load, with `itemCount` at 0 and the state at `Loading`. The present code emits four empty slots. The new code emits four visible cards, because `PLACEHOLDER_COUNT` is 4 and each slot now calls `WishlistPlaceholderItem`. If this first load fails, `hasItems` and `showPlaceholders` are both false, so the strip is empty, exactly as it is after an error today. A load that succeeds with zero products also ends in the empty case, which matches the zero items that `minOf(0, 5)` yields now.

I considered keeping the `when` on the load state and adding an item check inside the loading and error branches. That would need the card block in three places, or a helper that all three call, to express one rule. Testing for items first states the rule once and leaves the block that builds the cards as it is. I also considered a retry control for the empty error case, but it would need wording and a decision about who owns recovery. The failure already goes to the caller, so I leave that responsibility there.

Visible placeholders introduce a scrolling problem that the empty slots hardly had. Four cards of 160.dp with three gaps of 16.dp come to 688.dp, which is wider than a typical phone screen. A user could scroll them sideways during the load, and `listState` would keep that position when the products replace them, so the strip could open on the second or third product. I set `userScrollEnabled = !showPlaceholders` on the `LazyRow`. The row stays still while it shows placeholders and scrolls normally as soon as there are cards.

Each placeholder is a `Column` with one tall block for the picture and two thin blocks for text, the second at 60 percent of the width. The fill is `NeutralColors.text` at an alpha of 0.08, so it follows the palette the header text already uses and needs no new colour. I keep the blocks static. A shimmer would add an animation to maintain, and the need here is only to show that something is loading and to reserve room for it.

The 160.dp width and the 160.dp picture height are my estimate of the proportions of a product card. `BukraWishlistProductItem` determines the real size, so the values still have to be checked against it on a device. A mismatch would leave a small height change when the products arrive, which is still much less than growing from nothing. The measurements sit together as file-level values, so adjusting them is simple.

Error reporting does not depend on which branch the row takes. The `LaunchedEffect` stays keyed by `refreshState`, and I do not touch it, so `ErrorAction` goes out as before. What changes for the caller is that it can now receive the error while products are still on screen. If the caller reacts with a message, that probably reads better than a message above an empty strip, but if it hides the whole section on error, it will keep doing so, and that is its own decision.

Cards that stay during a refresh also stay clickable, and they may be slightly out of date. A product the user has just removed elsewhere can remain until the new list is presented. I accept this, because the window lasts only until a refresh succeeds and the new list replaces the old one when it arrives. The header comment at the top currently says that the refresh state decides what the list holds and that an error leaves nothing, so it has to describe the new order of precedence.

Compose tests should pin the combinations rather than the drawing details. With no items and a `Loading` refresh, the strip should have a height above zero and should not move on a horizontal swipe. With three items, the three cards should be there for `NotLoading`, `Loading` and `Error`, and in the last case `onWishlistEvent` should receive `ErrorAction` once. With seven items there should be at most five cards, also during a refresh. With no items, both a finished load and a failed one should leave the strip empty.

@@ -1,8 +1,11 @@
 /*
  * Shows a titled, horizontally scrolling preview of wishlist products from a paging flow, with a
- * view-all button. The refresh load state decides what the list holds: up to five product cards
- * once loaded, four empty slots while loading, and nothing on error. An error is also reported
- * once to the caller as ErrorAction. Product clicks and move-to-cart taps are wrapped in wishlist
+ * view-all button. Loaded items take precedence over the refresh load state: up to five product
+ * cards are shown and stay in place through a later refresh, even one that fails. Without items
+ * the list holds four placeholder cards while loading, and nothing on error or when the wishlist
+ * is empty. An error is also reported once to the caller as ErrorAction.
+ *
+ * Product clicks and move-to-cart taps are wrapped in wishlist
  * actions and sent to onProductEvent, while view-all goes out as a cart section event.
  */
 package com.cart.presentation.cart
@@ -10,12 +13,15 @@
 import com.cart.R
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -45,6 +51,14 @@
 import palette.lightBackground
 import app.wishlist.WishlistProductModel
 
+private const val PLACEHOLDER_COUNT = 4
+private const val PLACEHOLDER_ALPHA = 0.08f
+
+// Approximate proportions of a product card, so the strip keeps its height when products arrive.
+private val PlaceholderWidth = 160.dp
+private val PlaceholderImageHeight = 160.dp
+private val PlaceholderLineHeight = 12.dp
+
 /**
  * Emits a spacer, a header row and the list as siblings, so the caller's layout arranges them. The
  * modifier parameter applies only to the header row.
@@ -86,6 +100,9 @@
     }
     Spacer(Modifier.height(24.dp))
     val refreshState = lazyPagingItems.loadState.refresh
+    // Items from an earlier load win over the refresh state, so a reload never blanks the strip.
+    val hasItems = lazyPagingItems.itemCount > 0
+    val showPlaceholders = !hasItems && refreshState is LoadState.Loading
     // The effect is keyed by the refresh state, so it restarts only when that state changes. A
     // failed refresh reports ErrorAction once, not on every recomposition while the error lasts.
     LaunchedEffect(refreshState) {
@@ -99,10 +116,13 @@
                 tag = CartLocators.CartWishlistContainer
             ),
         state = listState,
+        // The list state outlives the placeholders. Scrolling them would make the strip open
+        // somewhere past the first product.
+        userScrollEnabled = !showPlaceholders,
         horizontalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        when (lazyPagingItems.loadState.refresh) {
-            is LoadState.NotLoading -> {
+        when {
+            hasItems -> {
                 items(
                     count = minOf(lazyPagingItems.itemCount, 5),
                     key =
@@ -131,15 +151,54 @@
                     }
                 }
             }
-            is LoadState.Error -> {
-                // No items are added in this state, so the strip stays empty. The failure is
-                // reported to the caller by the effect above the list.
+            showPlaceholders -> {
+                // Fixed number of cards while the first page loads
+                items(count = PLACEHOLDER_COUNT) { WishlistPlaceholderItem() }
             }
 
             else -> {
-                // Fixed number of slots while the first page loads
-                items(count = 4) { }
+                // Either the wishlist is empty or its first load failed, so the strip stays empty.
+                // A failure is reported to the caller by the effect above the list.
             }
         }
     }
 }
+
+/**
+ * Stands in for a product card while the first products load: a picture block above two lines of
+ * text, the second one shorter.
+ */
+@Composable
+private fun WishlistPlaceholderItem() {
+    Column(
+        modifier = Modifier.width(PlaceholderWidth),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PlaceholderImageHeight)
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(PlaceholderLineHeight)
+        )
+        PlaceholderBlock(
+            modifier = Modifier
+                .fillMaxWidth(fraction = 0.6f)
+                .height(PlaceholderLineHeight)
+        )
+    }
+}
+
+/** Draws one faint, rounded block. The modifier has to give it its size. */
+@Composable
+private fun PlaceholderBlock(modifier: Modifier) {
+    Spacer(
+        modifier = modifier.background(
+            color = NeutralColors.text.copy(alpha = PLACEHOLDER_ALPHA),
+            shape = RoundedCornerShape(8.dp)
+        )
+    )
+}
